The find-password tests are harder to read than what they check. Every submission spells out a code and two passwords, so a reader has to compare the arguments to find the one that is wrong on purpose. The valid password is retyped throughout, requesting an SMS code is written out twice, and so are the checks on the SMS button's label and clickable state. Please remove this repetition so that each case shows only what is special about it. Every existing input, expected message and check must stay, and the tests must still cover the same flows.

The two tests drive one form, and most of their length is form handling. The part that matters in wrongFieldsAndRefusal is which field is bad and which message follows, yet each call to submitReset passes three positional strings. In submitReset(code, "newpass1", "abc12") I have to remember the parameter order and compare two literals before I see that the second entry is the short one.

The cause is that submitReset has no notion of a normal submission. All seven calls must supply pwd and again, even though three of them only want a valid matching pair: the successful reset, the four-digit code "1234" and the wrong six-digit code. The literal "newpass1" therefore occurs ten times across the two tests, including the login at the end of resetPasswordThenLogin. That login has to use the same password as the reset, but nothing in the code ties the two together.

I give the valid password one name, newPwd, next to phone, and make it the default for pwd. For again the default is pwd rather than newPwd, and that choice matters. The case that submits "abc12" twice is meant to have two equal short entries. If again fell back to newPwd, submitReset(code, "abc12") would send "abc12" and "newpass1", which is a different input that is both short and mismatched. With again following pwd, the short form still sends "abc12" in both fields.

Two examples show that the inputs are preserved. Today submitReset("1234", "newpass1", "newpass1") fills ed_sms_code with "1234" and both password fields with "newpass1", and the test expects 验证码输入有误哦. Under the new form, submitReset("1234") resolves pwd to newPwd and again to pwd, so the three fields receive the same strings. Likewise submitReset(code, "newpass1", "newpass2") becomes submitReset(code, again = "newpass2"), which still types "newpass1" and then "newpass2" and still expects 密码不一致.

Naming the argument again at the call is what makes the list of cases readable. The two calls that expect a mismatch, and the one that checks the length of the second entry, now say directly that only the second entry deviates. The call with "9527" keeps both of its deviations, the four-digit code and the unequal second entry, because that combination is exactly what its comment describes.

I considered a table of cases with a loop over it and decided against it. The cases carry comments that explain why a particular combination is interesting, and separate assertEquals lines keep each comment beside its case. A failure also points straight at the line that broke, whereas a loop would need an extra message to say which row failed. Default arguments remove the noise and leave that structure alone.

The request for an SMS code is the second repetition. askCode enters phone and clicks get_reset_pwd_sms, and the refused-number case enters "23800000001" and clicks the same button. I move those two steps into requestCode, which takes the number. askCode keeps its wait for server.code(phone), because only an accepted number gets a code. The refused case must not wait for one, so it calls requestCode directly and then checks the toast and the absence of a code.

In that refused case the number also appears twice, once when it is typed and once in assertNull. If only one of them were changed, the assertion would ask the server about a number that was never entered and would pass for no good reason. Holding it in a local badPhone ensures that the number checked is the number typed. The value stays "23800000001", so the comment about it starting with 2 remains true.

The countdown test checks the button in two states, and each check reads the label and isClickable separately. I put the pair into assertSmsButton, which takes the expected label and the expected clickable flag. Before the clock is advanced it expects "60s" and false, and after 61 seconds it expects 重新发送 and true. Both properties are still asserted in both states. The first state now compares the label before the flag, which only affects which failure is reported first if both are wrong.

That helper looks the button up on each call instead of holding one reference across the 61 seconds. v searches the fragment on top, so both checks do require the find-password screen to be there. The test already depends on that, since submitReset looks up its fields through v immediately after the second check. I pass clickable by name at both calls, because a bare true or false beside a label would bring back the guessing I am trying to remove.

The remaining repetition is v<View>(id).performClick(), written out five times with only the id changing. A small clickOn beside text gives the file a matching pair: one helper fills a field and the other clicks a view. It discards nothing that is used today, because no caller reads the result of performClick. With isClickable compared through assertEquals, assertFalse has no use left, so its import goes too; assertEquals also reports the expected and the actual flag when it fails.

No new test is needed, since the tests themselves are what is being tidied. What has to be confirmed is that every case still sends the same three strings and expects the same message, which the default values above guarantee by substitution. The order of the steps also has to hold: idle() before the first button check, the toast reset at the start of each submission, and the code requested before the first submission. All the new helpers are private, so nothing outside the class can depend on them. It is still worth checking that the base class AppTest has no members with the same names, though a clash is probably unlikely.

@@ -16,7 +16,6 @@
 import com.normetec.app.fdd.ui.mine.FindUserPwdFragment
 import com.normetec.app.fdd.ui.mine.LoginFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +26,9 @@
 class FindPwdTest : AppTest() {
     private val phone = "13800000001"
 
+    /** A valid new password; submitReset types it wherever a test does not give another one. */
+    private val newPwd = "newpass1"
+
     /**
      * Throws if no fragment is on top or if the id is not in its view.
      */
@@ -34,29 +36,50 @@
 
     private fun text(id: Int, s: String) = v<EditText>(id).setText(s)
 
+    private fun clickOn(id: Int) = v<View>(id).performClick()
+
     private fun openFindPwd() {
         launch()
         waitUntil("login screen") { top() is LoginFragment }
-        v<View>(R.id.go_find_pwd).performClick()
+        clickOn(R.id.go_find_pwd)
         waitUntil("find password") { top() is FindUserPwdFragment }
+    }
+
+    /**
+     * Enters the number and clicks the SMS button. Does not wait for a code, because a refused
+     * number never gets one.
+     */
+    private fun requestCode(number: String) {
+        text(R.id.ed_login_phone, number)
+        clickOn(R.id.get_reset_pwd_sms)
     }
 
     /** Sends the SMS code and returns the one the stand-in printed. */
     private fun askCode(): String {
-        text(R.id.ed_login_phone, phone)
-        v<View>(R.id.get_reset_pwd_sms).performClick()
+        requestCode(phone)
         waitUntil("SMS code") { server.code(phone) != null }
         return server.code(phone)!!
     }
 
-    private fun submitReset(code: String, pwd: String, again: String): String? {
+    /** Checks the two things the countdown changes on the SMS button. */
+    private fun assertSmsButton(label: String, clickable: Boolean) {
+        val btn = v<TextView>(R.id.get_reset_pwd_sms)
+        assertEquals(label, btn.text.toString())
+        assertEquals(clickable, btn.isClickable)
+    }
+
+    /**
+     * Fills in the form and submits it. Without [pwd] the valid password is typed, and without
+     * [again] the second entry repeats the first, so a test passes only the fields it gets wrong.
+     */
+    private fun submitReset(code: String, pwd: String = newPwd, again: String = pwd): String? {
         // Clearing the toasts first makes the returned value this submission's message, or null
         // when no toast is shown.
         ShadowToast.reset()
         text(R.id.ed_sms_code, code)
         text(R.id.ed_login_pwd_thrid, pwd)
         text(R.id.ed_login_pwd_four, again)
-        v<View>(R.id.click_sure_btn).performClick()
+        clickOn(R.id.click_sure_btn)
         return lastToast()
     }
 
@@ -65,21 +88,18 @@
     fun resetPasswordThenLogin() {
         openFindPwd()
         val code = askCode()
-        val btn = v<TextView>(R.id.get_reset_pwd_sms)
         // Lets the click's posted work run so the countdown has started before its state is read.
         idle()
-        assertFalse(btn.isClickable)
-        assertEquals("60s", btn.text.toString())
+        assertSmsButton("60s", clickable = false)
         // Advances the main looper's clock by 61 s without real waiting, which takes it past the
         // 60 s countdown.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals("重新发送", btn.text.toString())
-        assertTrue(btn.isClickable)
-        submitReset(code, "newpass1", "newpass1")
+        assertSmsButton("重新发送", clickable = true)
+        submitReset(code)
         waitUntil("reset") { lastToast() == "密码修改成功" && top() is LoginFragment }
         text(R.id.ed_login_account, phone)
-        text(R.id.ed_login_pwd, "newpass1")
-        v<View>(R.id.click_login_btn).performClick()
+        text(R.id.ed_login_pwd, newPwd)
+        clickOn(R.id.click_login_btn)
         waitUntil("main screen") { top() is MainFragment }
     }
 
@@ -89,24 +109,24 @@
         openFindPwd()
         // The number starts with 2, so the code request is refused locally and no code is issued
         // for it.
-        text(R.id.ed_login_phone, "23800000001")
-        v<View>(R.id.get_reset_pwd_sms).performClick()
+        val badPhone = "23800000001"
+        requestCode(badPhone)
         assertEquals(activity.getString(R.string.phone_num_error), lastToast())
-        assertNull(server.code("23800000001"))
+        assertNull(server.code(badPhone))
 
         val code = askCode()
         // A four-digit code fails with the code message even though both passwords are valid.
-        assertEquals("验证码输入有误哦", submitReset("1234", "newpass1", "newpass1"))
-        assertEquals("密码不能少于6位哦", submitReset(code, "abc12", "abc12"))
+        assertEquals("验证码输入有误哦", submitReset("1234"))
+        assertEquals("密码不能少于6位哦", submitReset(code, pwd = "abc12"))
         // The second entry is checked for length as well, not only for equality with the first.
-        assertEquals("密码不能少于6位哦", submitReset(code, "newpass1", "abc12"))
-        assertEquals("密码不一致", submitReset(code, "newpass1", "newpass2"))
+        assertEquals("密码不能少于6位哦", submitReset(code, again = "abc12"))
+        assertEquals("密码不一致", submitReset(code, again = "newpass2"))
         // For a four-digit code with unequal passwords, the expected message is the mismatch one.
-        assertEquals("密码不一致", submitReset("9527", "newpass1", "newpass2"))
+        assertEquals("密码不一致", submitReset("9527", again = "newpass2"))
         // Picks a six-digit code that always differs from the issued one, so only the server can
         // reject it.
         val wrong = if (code == "000000") "111111" else "000000"
-        submitReset(wrong, "newpass1", "newpass1")
+        submitReset(wrong)
         waitUntil("server refusal") { lastToast() == "验证码错误" }
         assertTrue(top() is FindUserPwdFragment)
     }
